The coupon picker gives a customer no way to go without a coupon once one is highlighted: tapping the highlighted row just selects it again. Let a second tap on the highlighted row clear the choice, with the dialog title reading "不使用优惠" until another coupon is picked. Confirm must then report no coupon. For that answer to be reliable, confirming without touching the list must report the coupon highlighted at opening, where today it reports none. After confirm, only the reported coupon may remain marked as selected in the list, so that a cleared or replaced coupon does not come back.

The row tap handler stores the tapped coupon in mCurrCoupon and passes its couponID and couponVersion to changeItem, whatever was chosen before. A tap can therefore move the highlight but never remove it. A customer who wants to save a coupon for a later order can only swap it for another one. The smallest gesture that fits this list is a second tap on the highlighted row, because it needs no new view in the layout.

The listener already takes a nullable Coupon, so "no coupon" can be reported as null without changing its signature. The trouble is that null is already used for something else. mCurrCoupon starts as null and only a tap fills it, so confirming an untouched dialog reports null even when a coupon was highlighted at opening. If I added only the clearing gesture, the listener could not tell "I left it alone" from "I want none". I therefore have to seed mCurrCoupon from the flagged coupon, and then null means that nothing is chosen.

The right place for the seed is next to the find call in initView, since currCoupon is already the coupon whose keys go to the adapter. The highlight and mCurrCoupon then start from the same value. This also helps if the same dialog instance is shown again, which would probably run initView again. A row that was tapped but never confirmed would otherwise stay in mCurrCoupon while the highlight went back to the flagged coupon. With the seed, both go back together.

To recognise the second tap I compare couponID and couponVersion rather than object identity. Those two values are what changeItem receives, so the comparison follows the same pair as the highlight. If two list entries carried the same pair, the adapter would probably highlight both, and a tap on either should then clear the choice. With no current coupon the comparison returns false, so the first tap in a dialog with nothing flagged always selects.

Clearing calls changeItem with the string "null" for both keys, because toString on a null receiver returns that text. The adapter constructor already gets exactly these strings when no coupon is flagged, so I add no new convention. I expect changeItem to store the keys and redraw the rows, which would remove the highlight, but that has to be checked in the adapter. A coupon with neither an ID nor a version would match these keys, and that is already the case when the dialog opens with nothing flagged.

The confirm handler needs a change as well. It sets isSelected on the chosen coupon but never resets the one that was flagged before. After a swap, two coupons in the list are flagged, and after a clear the old flag would simply survive. Since initView takes the first flagged coupon, a dialog opened later on the same objects could highlight the wrong one. I reset the flag on every entry of couponList and then set it on mCurrCoupon. This happens only on confirm, so closing with tvClose still leaves the flags alone.

Take a list with coupon A, ID 101 and version 2, flagged at opening, followed by coupon B, ID 102 and version 1. Today, tapping A passes "101" and "2" to changeItem again, and confirm reports A. With the new handler, the tap on A finds a match, sets mCurrCoupon to null and passes "null" and "null". Confirm then reports null and leaves neither coupon flagged. Confirming without any tap reports null today and will report A. Tapping B and confirming reports B in both cases, but today A and B both end up flagged, while afterwards only B is.

A cleared list looks much like a list in which nothing was ever chosen, so the customer should see what confirm will do. I switch the title to "不使用优惠" after a clear and back to "选择优惠" on the next pick. The opening title stays "选择优惠" even when nothing is flagged, since the customer has made no decision at that point. An explicit "no coupon" row would be more visible, but it would need an artificial Coupon in the list and probably special handling in the adapter, which is too much for this purpose.

OrderConfirmActivity keeps the dialog in a nullable field and registers a listener that takes coupon and selectedMerchantID, so it compiles as before. What it does with a null coupon still has to be checked: if it ignores null, a cleared choice would have no effect on the order. It will also now receive the highlighted coupon on an untouched confirm, which probably just applies the same coupon again.

A test should pin down the reported coupon and the flags together. The cases are an untouched confirm with and without a flagged coupon, a clear of the flagged row, a swap, and a clear followed by a fresh pick of the same row, which must report that coupon again. It should also cover a tap followed by tvClose, where the listener is not called and the flags stay as they were. The title is worth asserting after the clear and after the next pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored coupon picker for the list passed in at construction. initView builds
- * the adapter with the coupon already flagged isSelected as the highlighted one. A row tap stores
- * that row's coupon in mCurrCoupon and moves the highlight by coupon ID and version. Confirm hands
- * mCurrCoupon and merchantID to the listener before dismissing. setConfirmClickListener must be
- * called before confirm is tapped for anything to be reported.
+ * the adapter with the coupon already flagged isSelected as the highlighted one and starts
+ * mCurrCoupon from it. A row tap stores that row's coupon in mCurrCoupon and moves the highlight
+ * by coupon ID and version; a tap on the highlighted row clears both, which means no coupon.
+ * Confirm flags only mCurrCoupon as isSelected and hands it, or null for no coupon, to the
+ * listener together with merchantID before dismissing. setConfirmClickListener must be called
+ * before confirm is tapped for anything to be reported.
  */
 package com.obmetia.cdflehu.deal.module.order.view
 
@@ -33,6 +35,7 @@
 
     var mAdapter: DiscountDialogAdapter? = null
 
+    // The coupon that confirm reports; null means the order goes without one.
     var mCurrCoupon: Coupon? = null
 
     private var mConfirmClickListener: ((coupon: Coupon?, merchantID: String?) -> Unit)? = null
@@ -50,12 +53,15 @@
     }
 
     override fun initView() {
-        mRootView?.findViewById<TextView>(R.id.tvTitle)?.text = "选择优惠"
+        mRootView?.findViewById<TextView>(R.id.tvTitle)?.text = TITLE_CHOOSE
         //当前默认选择的优惠券
         couponList?.let {
             // Takes the first coupon flagged isSelected. If none is flagged, both adapter keys
             // become the string "null", because toString on a null receiver returns that text.
             val currCoupon = it.find { coupon -> coupon.isSelected }
+            // Start from the highlighted coupon, so that confirming without a tap reports it and
+            // a tap on its row can clear it.
+            mCurrCoupon = currCoupon
             mAdapter = DiscountDialogAdapter(
                 it,
                 currCoupon?.couponID.toString(),
@@ -70,18 +76,17 @@
             linearLayoutManager
         view?.findViewById<RecyclerView>(R.id.discountRecyclerview)!!.adapter = mAdapter
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            mCurrCoupon = adapter.getItem(position) as Coupon
-            mAdapter?.changeItem(
-                mCurrCoupon?.couponID.toString(),
-                mCurrCoupon?.couponVersion.toString()
-            )
+            val tappedCoupon = adapter.getItem(position) as Coupon
+            // A second tap on the highlighted row means "use no coupon".
+            selectCoupon(if (isCurrCoupon(tappedCoupon)) null else tappedCoupon)
         }
         mRootView?.findViewById<ImageView>(R.id.tvClose)?.setOnClickListener {
             this.dismiss()
         }
         mRootView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
-            // mCurrCoupon is set only by a row tap, so confirming without one passes null and
-            // flags nothing, even when a coupon was highlighted at start.
+            // Drop the earlier flags first, so that a cleared or replaced coupon is not
+            // highlighted again the next time this list is shown.
+            couponList?.forEach { coupon -> coupon.isSelected = false }
             mCurrCoupon?.isSelected = true
             mConfirmClickListener?.invoke(mCurrCoupon, merchantID)
             this.dismiss()
@@ -92,6 +97,30 @@
         this.mConfirmClickListener = btnClickListener
     }
 
+    // Compares coupon ID and version, the same pair the adapter gets for its highlight.
+    private fun isCurrCoupon(coupon: Coupon): Boolean {
+        val currCoupon = mCurrCoupon ?: return false
+        return currCoupon.couponID == coupon.couponID &&
+                currCoupon.couponVersion == coupon.couponVersion
+    }
+
+    // Passing null clears the choice. The adapter then gets the string "null" for both keys, just
+    // as it does when the dialog opens with no coupon flagged.
+    private fun selectCoupon(coupon: Coupon?) {
+        mCurrCoupon = coupon
+        mAdapter?.changeItem(
+            coupon?.couponID.toString(),
+            coupon?.couponVersion.toString()
+        )
+        mRootView?.findViewById<TextView>(R.id.tvTitle)?.text =
+            if (coupon == null) TITLE_NO_COUPON else TITLE_CHOOSE
+    }
+
     override fun setGravity(): Int = Gravity.BOTTOM
 
+    companion object {
+        private const val TITLE_CHOOSE = "选择优惠"
+        private const val TITLE_NO_COUPON = "不使用优惠"
+    }
+
 }
